A stock order signs whatever its fields hold, and a field that nobody filled goes into the signed text as its default: nothing for text, 0 for numbers, "N" for the share account flag. The text still looks well formed, so an incomplete order gets signed without any sign of trouble. Please give callers a way to ask an order, before it is signed, which of its signed fields are still unfilled, by name and in signing order. A share account flag deliberately set to false must count as filled. The signed text itself must not change.

The header comment already states the rule this class depends on: every setter should run before toSignText, because an unset field signs as its default. Nothing in toSignText backs that rule up. It puts the current values in an array, joins them with bars and returns the result, so a forgotten setter call yields a perfectly ordinary looking string. I want the order to be able to say which fields are in that state.

A brand new order makes the problem plain. Its text begins with `|||N|||||0|`: three empty identifiers, the share account flag, four more empty texts and an action type of 0. The side is worse, because buySell is cast to char, so an unset side becomes the character with code 0, which is easy to miss when the text is printed. The method returns all of this just as calmly as it returns a complete order.

A more realistic case is an order where everything is filled except userId and tradeType. With broker "01", branch "02", account "123" and a flag of false, the text starts with `01|02|123|N||`, and further along a 0 stands where the trade type belongs. Today a caller could only find that out by splitting the text and counting positions. With the new query the same order answers with a list holding userId and then tradeType, while its signed text stays as it is.

The first design question is whether to record which setters ran or to look at the values. Recording calls sounds closer to the wording of the header, but it gives the wrong answer when a setter is called with nothing useful. The matchingFlag setter, for example, passes its argument through nz, so a null ends up as an empty string and signs as blank. The stock order page fills the identity number and the session id from the user info object, and either could probably be null there. Looking at the values catches both the forgotten call and the empty one.

The share account flag is the one field where the value is not enough. False is a normal answer and signs as "N", exactly like a flag nobody touched. Reporting every "N" would raise a false alarm on every ordinary account, and never reporting it would leave a gap. So I keep one extra boolean, shareAccountSet, which setShareAccount turns on whatever value it gets. After setShareAccount(false) the field counts as filled; on a new order it is listed.

The numeric fields can be judged by value. The class uses 65 and 66 for the side, and the order page passes 1 as action type and 55 as price type, so 0 looks like a safe mark for "not filled" there. I have not checked every caller for an action type of 0 with a meaning of its own, and that is worth a look before anyone blocks an order on this answer. A quantity of 0 is reported too, which seems right, since an order for no shares is hardly complete.

The side needs its own comparison. Because the value that gets signed is a Character and not an Integer, comparing it with the number 0 is never true, even when buySell is 0. The check therefore also compares with the character 0. This is the easiest mistake to make here, and it would leave out the very field whose blank form is hardest to spot, so I leave a short comment beside it.

For the names, the obvious shortcut is a second array of strings running parallel to the array in toSignText. I don't like that, because someone who adds or moves a signed field must then remember both, and a slip would blame the wrong field. Instead I put names and values together in one LinkedHashMap built by a private method, signFields. It iterates in insertion order, so toSignText can walk its values and the query can walk its entries, and the two cannot drift apart.

That move touches the signing path, so it deserves care. The twenty fields go into the map in the same sequence the array has now, with the same "Y" or "N" choice and the same cast on buySell. The loop still appends each value as an Object followed by a bar, so a Character prints as "A" or "B" and an Integer prints as digits, just as they do from the array. The warning about reordering moves along with the fields and now speaks of the map's entries.

I considered making toSignText refuse an incomplete order, and decided against it. Some blanks may be legitimate: a price can perhaps stay empty when the price type is one of the tags and not a typed price, and I can't tell from this class which combinations the receiving side accepts. Throwing would change the outcome for callers who get a signature today. A query that only reports lets the page decide which blanks matter, and the comment on it says that a listed field is not necessarily an error.

The return value is a fresh list on every call, so a caller may sort or trim it without affecting the order, and it is empty when nothing is missing. The entries are the field names as the setters spell them, which are meant for a log line or a condition and not for showing to a customer. Text consisting only of spaces counts as filled, because that is what would really be signed. The header comment gains a mention of the query, since that is where the rule about setters is stated.

A test should first pin the signed text of a fully filled order, character for character, since that must not move. It should then check that a new order lists all twenty names in signing order, that setting the flag to false removes shareAccount from the list, that a side of 66 removes buySell, and that a null matching flag is still reported. The order with userId and tradeType missing makes a good last case, because it covers one text field and one number together and confirms their sequence.

@@ -3,9 +3,14 @@
  * broker, branch, account, item, side, price and quantity setters also pass their value to the
  * OrderSignInfo parent. toSignText reads only the local copies and joins them in one fixed order.
  * Every setter should run before toSignText, because an unset field signs as its default: "" for
- * text, 0 for numbers, "N" for shareAccount.
+ * text, 0 for numbers, "N" for shareAccount. unfilledSignFields names the fields still in that state.
  */
 package com.drateto.securities.object;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A stock order as its signature covers it (filled by the stock order page, read by
@@ -19,6 +24,8 @@
     private String branchId = "";
     private String identityNo = "";
     private boolean shareAccount;
+    // Tells a deliberate false from a flag nobody set; both sign as "N".
+    private boolean shareAccountSet;
     private String accountNo = "";
     private String userId = "";
     private String stockId = "";
@@ -61,6 +68,7 @@
 
     public void setShareAccount(boolean shareAccount) {
         this.shareAccount = shareAccount;
+        this.shareAccountSet = true;
     }
 
     /**
@@ -147,6 +155,29 @@
         this.matchingFlag = nz(matchingFlag);
     }
 
+    /**
+     * Names the signed fields that are still unfilled, in signing order; the list is empty when
+     * none is. A field set to null, "" or 0 counts as unfilled too, because it signs the same as
+     * one never set. A listed field is not always an error: the caller decides which ones matter.
+     */
+    public List<String> unfilledSignFields() {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> field : signFields().entrySet()) {
+            if (isUnfilled(field.getKey(), field.getValue())) {
+                names.add(field.getKey());
+            }
+        }
+        return names;
+    }
+
+    private boolean isUnfilled(String name, Object value) {
+        if (name.equals("shareAccount")) {
+            return !shareAccountSet;
+        }
+        // An unset buySell arrives here as the character 0, which never equals the number 0.
+        return value.equals("") || value.equals(0) || value.equals((char) 0);
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -154,17 +185,43 @@
     /** The order's fields joined by '|' in a fixed order. */
     @Override
     public String toSignText() {
-        // buySell is cast to char, so 65 prints as "A" and 66 as "B", while tradeType and
-        // priceType print as numbers. Reordering this array changes the signed text.
-        Object[] fields = {brokerId, branchId, accountNo, shareAccount ? "Y" : "N", userId, identityNo, stockId,
-                stockName, actionType, (char) buySell, tradeType, market, priceType, price, quantity, unit,
-                accountKind, matchingFlag, sessionId, orderTime};
         StringBuilder b = new StringBuilder();
-        for (Object f : fields) {
+        for (Object f : signFields().values()) {
             // Every field, the last included, is followed by '|', so the text always ends with
             // '|', and an empty field leaves two bars side by side ("||").
             b.append(f).append('|');
         }
         return b.toString();
     }
+
+    /**
+     * The signed values by field name. The map keeps insertion order, so reordering these entries
+     * changes the signed text.
+     */
+    private Map<String, Object> signFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("brokerId", brokerId);
+        fields.put("branchId", branchId);
+        fields.put("accountNo", accountNo);
+        fields.put("shareAccount", shareAccount ? "Y" : "N");
+        fields.put("userId", userId);
+        fields.put("identityNo", identityNo);
+        fields.put("stockId", stockId);
+        fields.put("stockName", stockName);
+        fields.put("actionType", actionType);
+        // buySell is cast to char, so 65 prints as "A" and 66 as "B", while tradeType and
+        // priceType print as numbers.
+        fields.put("buySell", (char) buySell);
+        fields.put("tradeType", tradeType);
+        fields.put("market", market);
+        fields.put("priceType", priceType);
+        fields.put("price", price);
+        fields.put("quantity", quantity);
+        fields.put("unit", unit);
+        fields.put("accountKind", accountKind);
+        fields.put("matchingFlag", matchingFlag);
+        fields.put("sessionId", sessionId);
+        fields.put("orderTime", orderTime);
+        return fields;
+    }
 }
